Only the detained-vehicle count and the percentage on a route-assignment row can be read as numbers safely. The total, assigned, working, idle and not-assigned counts are available only as raw text. Any screen that sorts or sums by them has to parse the text itself, and that fails on an empty or malformed value.

Every vehicle count should be readable as a whole number, with the same fallback the detained count already has: unparseable text gives 0 and is logged. The existing text getters and the ordering by percentage must behave exactly as they do now.

The row keeps every vehicle count as a String: total_vehs, assigned_vehs, working_vehs, idle_vehs, detained_vehs and not_assigned. Only detained_vehs has an integer form today. getDetained_vehs_i wraps Integer.parseInt in a try block, catches NumberFormatException, prints the stack trace and returns 0. The other five counts have plain String getters and nothing else, so anyone who needs a number must call Integer.parseInt on the raw value.

Callers do exactly that. The admin screens sort rows with comparators that call Integer.parseInt on getDetained_vehs, getIdle_vehs and getTotal_vehs directly. Only one of those three has a safe helper, and even that one goes unused there. If the server sends "" or "7.0" for an idle or total count, the comparator throws inside the sort. The gap lives in the row class, which should offer a safe numeric view of all the counts it holds, just as it already does for one.

I will add an int helper for each remaining count, named after the field with an _i suffix, following getDetained_vehs_i and getPercentage_i. Copying the try/catch five more times would give six identical bodies. Instead I will move the parsing into one private static helper that takes the text, runs Integer.parseInt, and on NumberFormatException prints the stack trace and returns 0. getDetained_vehs_i then becomes a one-line call to that helper. Its behaviour does not change: same parse, same exception type caught, same logging, same 0. The javadoc that described the whole-number rule moves onto the shared helper, since it now applies to every count.

I considered parsing the counts the way getPercentage_i does, with Float.parseFloat and Math.round, so that "7.0" would give 7. That would quietly change getDetained_vehs_i, which today turns "7.0" into 0. Counts are whole numbers anyway, so staying with Integer.parseInt keeps every count helper consistent with the one that already exists. Null is covered as well: Integer.parseInt(null) throws NumberFormatException, so a missing key falls back to 0 instead of escaping as a NullPointerException.

Two examples. With idle_vehs equal to "12", Integer.parseInt(getIdle_vehs()) gives 12 today, and the new getIdle_vehs_i also gives 12. With idle_vehs equal to "", the direct parse throws NumberFormatException, which breaks any sort that depends on it. The new helper logs the trace and returns 0, so the row sorts as if it had no idle vehicles. Likewise, total_vehs of "30" gives 30, and total_vehs of null gives 0 instead of an exception.

The String getters all stay as they are, because callers read them directly and display the text. compareTo, getPercentage_i and the two constructors are untouched, so ordering by percentage is unchanged. A row built from just a depot name and a percentage has null counts, and every new helper returns 0 for it rather than throwing. The header comment says there are two helpers, one for percentage and one for detained_vehs; that becomes false, so I will reword it to cover every vehicle count.

The helper is private and static because it uses no instance state and is not part of the public surface. Callers that want a number should ask for the named count. Existing callers keep compiling and behave the same. Switching the admin comparators to the new helpers is a separate, later step and does not belong in the row class.

A test should check each new helper with "5" (expect 5), with "" and null (expect 0), and with "5.0" (expect 0, matching the existing detained rule). It should confirm that getDetained_vehs_i still returns 7 for "7" and 0 for "7.0". It should also check that a row made with the depot-name-and-percentage constructor returns 0 from every count helper while compareTo still orders by percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds one route-assignment row bound from JSON keys by @SerializedName, with vehicle counts, c_
  * and d_ id, name and code fields, trip timings, status, remarks and a depot percentage, all as
- * Strings. Two helpers turn percentage and detained_vehs into ints and fall back to 0 on
- * unparseable text. compareTo orders rows by the rounded percentage, so sorting a list of rows
+ * Strings. Helpers turn percentage and every vehicle count (total, assigned, working, idle,
+ * detained and not assigned) into ints and fall back to 0 on unparseable text. compareTo orders
+ * rows by the rounded percentage, so sorting a list of rows
  * puts them in ascending percentage order. A second constructor builds a row that holds only a
  * depot name and a percentage.
  */
@@ -210,6 +211,14 @@
         return assigned_vehs;
     }
 
+    public int getTotal_vehs_i() {
+        return parseCount(total_vehs);
+    }
+
+    public int getAssigned_vehs_i() {
+        return parseCount(assigned_vehs);
+    }
+
     public String getDetained_vehs() {
         return detained_vehs;
     }
@@ -235,13 +244,26 @@
         }
     }
 
-    /**
-     * Accepts only whole-number text, so "7" gives 7. Values such as "7.0", "" or null make
-     * parseInt throw NumberFormatException, which is caught, logged and turned into 0.
-     */
     public int getDetained_vehs_i() {
+        return parseCount(detained_vehs);
+    }
+
+    public int getIdle_vehs_i() {
+        return parseCount(idle_vehs);
+    }
+
+    public int getNot_assigned_i() {
+        return parseCount(not_assigned);
+    }
+
+    /**
+     * Shared by every vehicle-count helper. Accepts only whole-number text, so "7" gives 7.
+     * Values such as "7.0", "" or null make parseInt throw NumberFormatException, which is
+     * caught, logged and turned into 0.
+     */
+    private static int parseCount(String value) {
         try {
-            return Integer.parseInt(detained_vehs);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -271,4 +293,8 @@
     public String getWorking_vehs() {
         return working_vehs;
     }
+
+    public int getWorking_vehs_i() {
+        return parseCount(working_vehs);
+    }
 }
